The polling thread that compute starts does not react properly to being interrupted. It prints a bare stack trace, forgets the interrupt and goes on with the next round, so it cannot be asked to stop, and the output does not say which work was affected. An interrupt during the wait should end the polling, and a one-line message should give the round, scale and duration in place of the trace.

At the end of each round the polling thread increments i and sleeps for 100 milliseconds. If the sleep is interrupted, the catch block calls e.printStackTrace() and nothing more. Thread.sleep clears the interrupt status when it throws, so after the trace the thread looks as if nobody has interrupted it, and control falls through to the end of the loop body and on to the loop condition. The request to stop is lost. The trace is also a poor message: it shows that some sleep was cut short, but not the scale and duration this thread works with, nor how far it had got.

I want an interrupt to mean that this polling is over. Restoring the status inside the existing catch and letting the loop run on would be worse than today: the next sleep would throw at once, so every remaining round would run without its pause and print again. So the loop has to be left as well. Nothing follows the loop in run(), so a plain return from there is enough. Throwing an unchecked exception would also end the thread, but it would present an ordinary stop request as a crash.

I move the wait into a small method, pauseAfterRound, which answers whether another round may start. That keeps the already deep anonymous Runnable readable and gives the behaviour a place where it can be checked without starting the polling. It is package-private for that reason. The comment above the thread says that it polls until the check limit is reached, which is no longer the whole truth, so it has to mention the interrupt too.

Take scale 123460.2, duration 438770.0 and i at 4 after the increment. With the present lines, an interrupt during the sleep gives an InterruptedException trace with none of those values, and the loop condition is evaluated again. With the new lines the error stream gets "Polling interrupted at round 4, stopping (scale=123460.2, duration=438770.0)", the interrupt status is set again and run() returns. Without an interrupt, the same values give a wait of 100 milliseconds, a result of true and another look at the loop condition, just as now. An interrupt that arrives while the round is still working is not lost either: provided nothing in the round clears the status, the sleep throws as soon as it is reached. It does not cut the round itself short, and I leave that alone. The number in the message is the value of i, not a count of completed rounds, since i need not start at zero.

A test should interrupt its own thread, call pauseAfterRound and expect false, a status that is still set, and a message holding the round, scale and duration. It should clear the status afterwards so that later tests are not disturbed. A second case without an interrupt should expect true and nothing on the error stream. The thread is started without keeping a reference, so whoever interrupts it probably has to reach it through its thread group; offering a direct handle is a separate question.

@@ -83,7 +83,8 @@
          case 5 -> {String cacheKey = encode(urgency,"tzC");encode(urgency,cacheKey);next(refresh);next(refresh);encode(urgency,cacheKey);}
          default -> {}
       }
-      // polls until the check limit is reached, waiting after each round
+      // polls until the check limit is reached, waiting after each round. An interrupt during the
+      // wait ends the polling early.
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -104,10 +105,8 @@
                   step(flag,scale,duration,suffix);
                }
                i++;
-               try {
-                  Thread.sleep(100);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
+               if(!pauseAfterRound(i,scale,duration)){
+                  return;
                }
             }
          }
@@ -141,6 +140,24 @@
    }
 
    /**
+    * Waits 100 ms after a polling round and returns true if another round may start. If the wait is
+    * interrupted, it reports which polling stops, sets the interrupt status again and returns
+    * false.
+    */
+   static boolean pauseAfterRound(int round,double scale,double duration){
+      try {
+         Thread.sleep(100);
+         return true;
+      } catch (InterruptedException e) {
+         System.err.println("Polling interrupted at round " + round
+               + ", stopping (scale=" + scale + ", duration=" + duration + ")");
+         // sleep cleared the status when it threw
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
     * cursor starts at runPass(budget, scale) and counts up while below a fresh call with the same
     * arguments, re-evaluated each round. The final cursor then drives two three-way branches and
     * is returned.
